Groups are handled inconsistently when they are animated. A shader applied to a group reaches the children of every kind of shape group, but resetting the group, or moving its centre horizontally or vertically, reaches the children of only one kind. For any other kind, the children keep the shader and the rest of their animated state after a reset, and stay behind when the group's centre is moved. All of these operations should reach the same children, however deeply groups are nested. Results for plain shapes, and for groups that already work, must stay as they are.

Four operations here walk from a group down to its children: setAnimatedCenterX, setAnimatedCenterY, applyShader and reset. Each decides for itself what counts as a group, and they do not agree. applyShader tests for AbstractShapeGroup, and its comment says outright that any such group recurses, not only ShapeGroup. The other three test for ShapeGroup. So the set of children that receive a shader can be wider than the set that is later cleaned up or moved.

The worst consequence is in reset. It sets fillProperties to null on the frame it is called on and raises the shadow and reflection flags, then goes down only if the raw frame is a ShapeGroup. Take a group that is an AbstractShapeGroup but not a ShapeGroup, with one child. applyShader on the group stores the shader on both draw items. reset on the group clears the group's own state and stops, so the child keeps its shader, its transform and anything else held in its fillProperties.

The centre setters fail more quietly. Suppose the source frame's centre is at y 150.4, the child's centre is at y 100, and targetBottom is 300. The margin rounds to 50, so the child's pivotY should be 250. With a ShapeGroup as targetFrame that is what the child gets today. With any other AbstractShapeGroup the loop never runs, the child's pivotY is not touched, and only the group's own draw item gets a new centre.

The root cause is that the question of what the children of a frame are is answered four times. Changing the three narrow tests to AbstractShapeGroup would fix the behaviour, but it would leave four copies of the same cast and loop, free to drift apart again. I prefer to answer the question once, in a small private helper named getChildFrames, and let all four operations loop over what it returns.

The helper takes a Frame and returns the group's frames when it is an AbstractShapeGroup, and an empty list otherwise. The wide test is the right one to settle on. Narrowing applyShader to ShapeGroup would also make the four agree, but it would take shaders away from children that get them now. The existing comment shows that the wide reach is intended there, so the other three should come up to it.

I rely on ShapeGroup being a kind of AbstractShapeGroup, which is how I read the phrase "not only ShapeGroup" in that comment. If that holds, every frame that passes the narrow test also passes the wide one, and getFrames gives the same children, so existing ShapeGroup results do not move. It is worth confirming in the class declaration before merging, because everything said about unchanged groups depends on it.

A null frame deserves a thought, since an instanceof test is false for null. Today a null targetFrame passes through the centre setters without reaching the loop. The helper uses instanceof as well, so null yields the empty list and the loop body does not run. reset still calls setModifyShadow on rawFrame before looking for children, so a null there fails as it does now. I see no reason to alter either.

I considered moving the recursion itself into the helper, with some callback for the work done per child. That would need a small interface and an anonymous class in each of the four methods, which is more code than the loops it replaces. A plain list keeps each method readable: it does its own work first, then passes the call on to each child's draw item with arguments that differ from method to method.

The calls must keep going through getDrawItem on each child. XShapeDrawItem extends this class and overrides applyShader, setAnimatedCenterX and reset, among others, so a helper that wrote to a child's fillProperties directly would bypass those versions. Because each loop calls the public method on the child, overrides still apply, and a child that is itself a group passes the call further down. That is what gives the nested case its depth without any extra code.

In applyShader the loop also asks for getTransformedBounds twice per child, on top of the two calls for the translation, and each of them serves only to read this frame's centre. The centre does not depend on the child, so I read the bounds once into a local before translating and use them for both purposes. The arithmetic is the same; the loop simply says more clearly that this frame's centre is the pivot for all its children.

A worked shader case confirms it. Start from an identity matrix with the pivot at (200,100), a group centred at (150,80), a child centred at (130,70), and no rotation. The group's transform is shifted by (50,20). The child copies that and shifts by a further (20,10), giving (70,30), which is exactly the distance from the original pivot to the child. The present lines and the new ones both produce this, for every AbstractShapeGroup.

What a caller will notice is confined to groups that are an AbstractShapeGroup without being a ShapeGroup. Resetting one now drops the animated state of all its children, including state that was set on a child directly, just as already happens for a ShapeGroup. Moving its centre moves the children too. If some caller makes up for the gap by looping over the children itself, the second pass should be harmless, since the same arguments give the same pivot and a second reset finds nothing left to drop.

Two comments need attention. The one in reset speaks of a ShapeGroup only and would become false, so it has to speak of groups in general. The class description says nothing beyond the class name, and this is a good place to state the rule: moving the centre, applying a shader and resetting reach the children of a group, while the other setters affect one frame. The ShapeGroup import loses its last use and goes, and Collections comes in for the empty list.

A test should build a group that is an AbstractShapeGroup but not a ShapeGroup, holding a plain child and a nested group with a child of its own. After applyShader and then reset on the outer group, getFillProperties should be null at every level. After setAnimatedCenterY with the values above, the child's pivotY should be 250, and setAnimatedCenterX deserves the matching check. The same assertions on a ShapeGroup guard the behaviour that must not change, and a plain frame should show that nothing but its own state is touched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import android.graphics.Matrix;
@@ -12,10 +13,15 @@
 import org.apache.poi.xslf.model.xfrm.Transform;
 import org.apache.poi.xslf.usermodel.AbstractShapeGroup;
 import org.apache.poi.xslf.usermodel.Frame;
-import org.apache.poi.xslf.usermodel.ShapeGroup;
 
 /**
  * The Class FillableFrame.
+ * <p>
+ * Holds the bounds of a frame and the animated state that is laid over them. Three operations on a
+ * group also reach its children, at any depth: moving the centre, applying a shader and resetting.
+ * They treat every {@link AbstractShapeGroup} alike, so a shader or a centre that was handed down
+ * through a group is also taken back through that group. All other setters change only the frame
+ * they are called on.
  */
 public class FillableFrame {
 
@@ -218,11 +224,8 @@
         fillProperties.pivotX = targetRight - rightMargin;
         // Children get the same target and source, so each child keeps its own offset from the
         // source.
-        if (targetFrame instanceof ShapeGroup) {
-            ShapeGroup targetGroup = (ShapeGroup) targetFrame;
-            for (Frame subFrame : targetGroup.getFrames()) {
-                subFrame.getDrawItem().setAnimatedCenterX(targetRight, subFrame, sourceFrame);
-            }
+        for (Frame subFrame : getChildFrames(targetFrame)) {
+            subFrame.getDrawItem().setAnimatedCenterX(targetRight, subFrame, sourceFrame);
         }
     }
 
@@ -245,11 +248,9 @@
         int bottomMargin = Math.round(sourceFrame.getDrawItem().bounds.centerY() - bounds.centerY());
 
         fillProperties.pivotY = targetBottom - bottomMargin;
-        if (targetFrame instanceof ShapeGroup) {
-            ShapeGroup targetGroup = (ShapeGroup) targetFrame;
-            for (Frame subFrame : targetGroup.getFrames()) {
-                subFrame.getDrawItem().setAnimatedCenterY(targetBottom, subFrame, sourceFrame);
-            }
+        // Children keep their own vertical offset from the source, as they do horizontally.
+        for (Frame subFrame : getChildFrames(targetFrame)) {
+            subFrame.getDrawItem().setAnimatedCenterY(targetBottom, subFrame, sourceFrame);
         }
     }
 
@@ -338,19 +339,16 @@
         fillProperties.transform = new Matrix(transform);
         // The order matters: first shift from the pivot to this frame's centre, then undo the
         // frame rotation. For a pivot of (200,100) and a centre of (150,80), the shift is (50,20).
-        fillProperties.transform.postTranslate(pivotX - getTransformedBounds().centerX(),
-                                                        pivotY - getTransformedBounds().centerY());
+        RectF ownBounds = getTransformedBounds();
+        fillProperties.transform.postTranslate(pivotX - ownBounds.centerX(),
+                                                        pivotY - ownBounds.centerY());
         fillProperties.transform.postRotate(-rotation);
-        if (rawFrame instanceof AbstractShapeGroup) {
-            AbstractShapeGroup shapeGroup = (AbstractShapeGroup) rawFrame;
-            List<Frame> fr = shapeGroup.getFrames();
-            // Any AbstractShapeGroup recurses here, not only ShapeGroup. Each child receives this
-            // frame's accumulated transform and uses this frame's centre as its pivot.
-            for (Frame frames : fr) {
-                frames.getDrawItem().applyShader(shader, fillProperties.transform, frames,
-                                                        getTransformedBounds().centerX(),
-                                                        getTransformedBounds().centerY(), reset);
-            }
+        // Each child receives this frame's accumulated transform and uses this frame's centre as
+        // its pivot.
+        for (Frame subFrame : getChildFrames(rawFrame)) {
+            subFrame.getDrawItem().applyShader(shader, fillProperties.transform, subFrame,
+                                                        ownBounds.centerX(),
+                                                        ownBounds.centerY(), reset);
         }
     }
 
@@ -387,18 +385,33 @@
      *            the raw frame
      */
     public void reset(Frame rawFrame) {
-        // Dropping the state restores every default at once. For a ShapeGroup, the children are
-        // reset recursively.
+        // Dropping the state restores every default at once. For a group of any kind, the children
+        // are reset recursively, so no shader or centre handed down to them is left behind.
         fillProperties = null;
         rawFrame.setModifyShadow(true);
         rawFrame.setModifyReflection(true);
-        if (rawFrame instanceof ShapeGroup) {
-            ShapeGroup shapeGroup = (ShapeGroup) rawFrame;
-            List<Frame> fr = shapeGroup.getFrames();
-            for (Frame frames : fr) {
-                frames.getDrawItem().reset(frames);
-            }
-        }
+        for (Frame subFrame : getChildFrames(rawFrame)) {
+            subFrame.getDrawItem().reset(subFrame);
+        }
+    }
+
+    /**
+     * Gets the direct children that an operation on the given frame has to reach.
+     * <p>
+     * Every operation that is handed down through a group uses this method, so that they all agree
+     * on what a group is. Deeper levels are reached because each child hands the operation down to
+     * its own children in turn.
+     * 
+     * @param parent
+     *            the frame to look into, may be null
+     * @return the frames of the group, or an empty list if the frame is not a group
+     */
+    private static List<Frame> getChildFrames(Frame parent) {
+        if (parent instanceof AbstractShapeGroup) {
+            AbstractShapeGroup shapeGroup = (AbstractShapeGroup) parent;
+            return shapeGroup.getFrames();
+        }
+        return Collections.emptyList();
     }
 
     /**
